When one listener throws from its start, stop or destroy callback, every listener that has not yet been called misses that event. On destroy the registry also never detaches itself from the lifecycle. One faulty listener can therefore leave unrelated ones running after a stop, or holding resources after a destroy.

Each event should reach all listeners even if some of them fail, and the destroy handler should still detach. Failures must not be swallowed: the caller should still get the first exception, and any later ones should be discoverable from it.

Each of the three handlers takes a snapshot of the listeners and calls them one after another in a bare loop. Nothing stands between a listener's callback and the loop, so a RuntimeException from any listener leaves the handler at once. The listeners behind it in the iteration are never told about the event. The class comment says each handler forwards its event to every listener, and that promise only holds while every listener behaves.

The destroy handler has a second consequence. Its call to removeObserver comes after the loop, so an exception in the loop skips it and the registry stays subscribed to a lifecycle that has ended. A missed onDestroy is also the worst event to lose, because it is probably where a listener releases what it holds, and there is no later event that would make up for it.

Take three listeners A, B and C, visited in that order, where B throws an IllegalStateException from onStop. Today A is stopped, B fails, the exception leaves the handler and C never hears of the stop. With the new loop A is stopped, B's exception is kept, C is stopped, and then the same IllegalStateException object is thrown. The caller sees the same exception as before, only after C has had its turn. If the same happens in onDestroy, removeObserver also runs before the exception goes out.

If C fails as well, say with an IllegalArgumentException, today that failure never happens because C is not called. Under the new lines B's exception is still the one thrown, and C's is attached to it through addSuppressed, so both show up in a printed stack trace. Keeping the first one as the primary exception matters, because it is the one that escapes now, and anyone who looks at its type or message gets the same answer.

I considered catching and ignoring failures, or only reporting them somewhere, but either would turn a visible crash into a silent fault, which is a worse deal for whoever has to find the broken listener. Wrapping everything in a new exception type would change what the caller receives for the ordinary single-failure case. For destroy alone, a finally block around the loop would secure the detach, but it would still leave the remaining listeners without their callback, so it solves only half of the problem.

The bookkeeping goes into one small private static helper, addFailure, which returns the new exception when there is none yet and otherwise attaches it to the first. It has one trap to avoid: addSuppressed throws IllegalArgumentException when a throwable is passed to itself. Two listeners could well throw the same instance, for example a shared preallocated exception, so the helper compares the references and skips the attachment when they are equal. Without that check the error handling would itself break the loop.

I catch RuntimeException and not Throwable. The callbacks are called from handlers that declare no checked exceptions, so RuntimeException covers the ordinary failures. An Error such as OutOfMemoryError should keep going straight up as it does now, and running more callbacks after one is not a good idea. I also fetch the next listener outside the try block, so that only the callback is guarded. A failure in the iterator itself then still ends the loop, and cannot be caught and retried endlessly.

When nothing throws, nothing observable changes: the same snapshot is walked in the same order, and the failure variable stays null. The class comment gains a sentence on what happens when a listener throws, since that is now deliberate behaviour that a listener's author may want to know. The replay that the comment describes for addListener concerns only the newcomer, so there is no other listener to protect there, and I leave it alone.

Tests should register several listeners with one that throws, and check for each of the three events that all the others are called and that the very same exception instance comes out. Since the listeners are held in a set, a test should not assume which is visited first; making two of them throw and checking that one exception is suppressed in the other works in either order. Two listeners throwing one shared instance should yield that instance with nothing suppressed. For destroy, a further check should pin down that the observer is removed even though the handler throws.

@@ -2,7 +2,9 @@
  * Fans androidx Lifecycle start, stop and destroy events out to a set of LifecycleListener
  * objects. The constructor subscribes the registry to the lifecycle, and each annotated handler
  * forwards its event to every listener. addListener replays the current state to a newcomer, so a
- * late listener starts in step with the lifecycle.
+ * late listener starts in step with the lifecycle. A listener that throws does not keep an event
+ * from the others: the first RuntimeException is thrown once all of them have been called, with
+ * any later ones attached to it as suppressed.
  */
 package o;
 
@@ -29,28 +31,55 @@
         // Walks CollectionSnapshots.snapshot of the set rather than the live set, so listeners
         // added or removed inside a callback do not change the loop in progress.
         Iterator it = CollectionSnapshots.snapshot(this.listeners).iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStart();
+            LifecycleListener listener = (LifecycleListener) it.next();
+            try {
+                listener.onStart();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop(LifecycleOwner lifecycleOwner) {
         Iterator it = CollectionSnapshots.snapshot(this.listeners).iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStop();
+            LifecycleListener listener = (LifecycleListener) it.next();
+            try {
+                listener.onStop();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         Iterator it = CollectionSnapshots.snapshot(this.listeners).iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onDestroy();
+            LifecycleListener listener = (LifecycleListener) it.next();
+            try {
+                listener.onDestroy();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         // After destroy the registry detaches itself, so no further events reach it from that
-        // lifecycle.
+        // lifecycle. This comes before the throw, so a failing listener cannot prevent it.
         lifecycleOwner.getLifecycle().removeObserver(this);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -71,4 +100,16 @@
     public final void removeListener(LifecycleListener lifecycleListener) {
         this.listeners.remove(lifecycleListener);
     }
+
+    // Keeps the first failure as the one to throw and attaches later ones to it. Two listeners may
+    // throw the same instance, and addSuppressed rejects a throwable that is passed to itself.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
